Every sign-up test answers the gallery chooser with a picture, so no test ever takes the path where a user opens the chooser and then backs out of it. On the new-flow passport step, the legacy ID photo step and the high-amount ID picture, a cancelled chooser could crash on the missing data or skip the step, and nothing would catch it. The suite should drive that case at each of those steps. It should check that the flow stays where it was and that a second, real pick still completes it. One new-flow sign-up should do this from its first screen to the main screen.

The suite has one way of meeting a picture picker, pickImage. It takes the current activity before the tap and clicks the button. It checks that a chooser was started for a result, writes a 40 by 30 JPEG to the cache folder and hands it back with RESULT_OK and the file Uri as data, then settles the host. That is the only result the tests ever deliver. On a phone, the other result is at least as common: the user opens the chooser, changes their mind and presses back. The platform then answers the same request with RESULT_CANCELED and no data Intent at all.

Three screens in these flows take pictures this way. There is the passport step of the new flow, UploadPassportSignUpFragment. There is the legacy TakeIdPhotoFragment, reached after the address lookup. And there is the ID picture inside the high-amount deposit form, which the comment in the first test says is caught outside the passport step's picker code. So at least two separate result handlers exist, and none of them is run with a cancelled result. A handler that reads getData() from the result without first looking at the result code would throw on the null Intent. A handler that moves on whenever any result arrives would let the user past a step with no picture. Neither mistake shows up in any of the current tests, because they always pick.

What I want is a way to deliver the cancelled result through the same machinery pickImage already uses. It should still find the button, still check that a chooser was started for a result and still route the reply to the activity that started it. The only difference is what comes back. The natural shape is to move the body of pickImage into a private helper that takes the button and a flag for whether a picture comes back. pickImage keeps its name and behaviour by passing true, and a new cancelPicker passes false. Everything up to and including the ACTION_CHOOSER assertion and the getNextStartedActivity call is shared. Only the answer differs.

I thought about writing cancelPicker as a separate copy of the first half of pickImage. That would duplicate the subtle part, which is taking the activity before the click so the result goes to the activity that started the picker. If someone later fixes one copy, the other would drift. I also thought about giving pickImage a result-code parameter. But RESULT_OK without the file makes no sense, and RESULT_CANCELED with a file does not happen. A plain yes-or-no flag says what really varies, and both public-facing helpers read clearly at the call sites.

For the cancelled branch, I pass null as the data Intent to ShadowActivity.receiveResult on purpose, because that is what the platform gives a back press. Passing an empty Intent would be kinder to the app than reality is and would hide exactly the null-data crash this is meant to catch. No image file is written on that branch. The host is settled after the result, as on the picking branch, so any dialog or fragment change triggered by the cancellation has happened before the test looks. The helper still throws IOException, so cancelPicker declares it too. All three tests that call it already do.

Next, where should cancellation be exercised? The first test already carries a lot: the four-digit code error, a stop and a fresh AppHost, the resumed login, and then the high-amount deposit. I do not want to hang the passport cancellation on it. The first pickImage there has to stay right after a re-login, and that test is about resuming. Instead I write a new test. It signs up by phone along the straight path, with no error dialog and no restart, reaches UploadPassportSignUpFragment, and then cancels the chooser. After that it asserts the passport fragment is still shown. It then picks a real picture and goes on through next, the signature stroke, approval and done, and it requires MainActivity at the end. So it pins two things. The cancel neither crashes nor advances, and the step still works afterwards, meaning the first dismissed attempt left no broken state behind, such as a pending request code that the later result no longer matches.

The new test repeats the fourteen or so sign-up lines from the first test rather than pulling them into a helper. Those lines in the first test have the two-digit code check woven into the middle, and a shared helper would either drop that check or need a switch for it. I keep both tests readable top to bottom instead. The new server per test means the same phone "0521234567" and its international form "+972521234567" can be reused without clashing.

For the legacy flow, I sharpen the existing email sign-up test rather than writing a whole second copy of the address lookup. Just before it picks at TakeIdPhotoFragment, it first cancels the chooser opened by btn_take_photo and asserts that TakeIdPhotoFragment is still shown. Then it picks as before and uploads, and it still has to reach TermsAndConditionsFragment. This only adds a check. The existing end state and everything before it stay exactly as they are.

The high-amount form is the third handler, and it is the one the comment singles out as separate from the passport step's code. In the first test I insert a cancel on R.id.id_image just before the existing pick. Here I do not know which fragment holds the form's ID picture, so I cannot name it in a positive assertion. What I can state is that the signature step of the form must not have appeared. That needs the negation of assertShown, so I add assertNotShown, built the same way. It uses isInstance over host.shownFragments(), with the fragment list as the failure message, but through assertFalse, and that brings in one more static import. The existing pick, next_button and the final assertShown of HighAmountUploadSignatureFragment follow unchanged. So if a cancel did move the form on, the negative assertion fails right away, and if it broke the form, the later steps fail.

As an example of the difference, take the legacy step. Today the test taps btn_take_photo once, and TakeIdPhotoFragment receives resultCode RESULT_OK, which is -1, with data holding a file Uri for passport.jpg. From now on it first receives resultCode RESULT_CANCELED, which is 0, with data null. The test expects TakeIdPhotoFragment to still be among the shown fragments. Only then does it receive the -1 and Uri pair and go on to the terms. In the new-flow test, the same pair of answers arrives at UploadPassportSignUpFragment, and the run must still end on MainActivity.

There are a few edge cases. The two calls to answer a chooser in a row rely on getNextStartedActivityForResult returning the second chooser after the first has been consumed. Because the helper drains both the for-result entry and the plain started-activity entry each time, nothing from the cancelled round is left in the shadow's queue for the second round to trip over. If the app refused to reopen the chooser after a cancel, the second round's ACTION_CHOOSER assertion would fail with a clear null or mismatch, which is the right failure. sign() is untouched. It finds signature_container through find, so it still only sees the top window's shown views.

The file header names the helpers the tests lean on, so I extend its sentence about pickImage to mention that cancelPicker closes the chooser without a picture. Otherwise that comment would undersell what a reader can use. The pickImage Javadoc stays true as written, and the new helper gets its own one-line comment.

Nothing outside the test file changes. No server call, string resource or id is new here: every R.id and R.string used already appears in the existing tests, and StandInServer is only asked for lastSmsCode as before. Callers of pickImage inside the file get the same behaviour as today.

@@ -5,11 +5,13 @@
  * back from the server so that verification steps pass. click settles the host after each tap,
  * type only idles it, and find searches just the shown views of the host's top window, so hidden
  * screens left behind in a flow with the same ids are never matched. pickImage answers the gallery
- * chooser with a small JPEG, and sign draws one stroke on the signature pad.
+ * chooser with a small JPEG, cancelPicker closes that chooser without a picture, and sign draws one
+ * stroke on the signature pad.
  */
 package com.velberel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +151,45 @@
         }
         click(R.id.next_button);
         // The ID picture is picked inside the high-amount form, so a second chooser must be
-        // answered here.
+        // answered here. Closing it first without a picture must not move the form on to its
+        // signature step.
+        cancelPicker(R.id.id_image);
+        assertNotShown(HighAmountUploadSignatureFragment.class);
         pickImage(R.id.id_image);
         click(R.id.next_button);
         assertShown(HighAmountUploadSignatureFragment.class);
+    }
+
+    @Test
+    public void aNewUserWhoClosesThePassportPickerStaysOnThePassportAndCanPickAgain() throws IOException {
+        host.skipWelcome();
+        host.launch();
+        click(R.id.btn_sign_up);
+        type(R.id.phone_et, "0521234567");
+        click(R.id.btn_next);
+        type(R.id.code_edit_text, server.lastSmsCode("+972521234567"));
+        click(R.id.btn_verify);
+        type(R.id.password_et, "newpass123");
+        type(R.id.pass_confirm_et, "newpass123");
+        click(R.id.btn_next);
+        type(R.id.address_line_1, "50 Dizengoff St");
+        type(R.id.city_et, "Tel Aviv");
+        type(R.id.zip_code_et, "6433222");
+        type(R.id.email_et, "noa@app.example");
+        click(R.id.btn_next);
+        assertShown(UploadPassportSignUpFragment.class);
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the step must neither fail
+        // on the missing picture nor move on without one.
+        cancelPicker(R.id.btn_take_photo);
+        assertShown(UploadPassportSignUpFragment.class);
+        // A second try then goes through as if the first had never been made.
+        pickImage(R.id.btn_take_photo);
+        click(R.id.btn_next);
+        sign();
+        click(R.id.approve_btn);
+        click(R.id.btn_done);
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -193,6 +230,9 @@
         click(R.id.next_btn);
         assertShown(TakeIdPhotoFragment.class);
 
+        // Closing the chooser first must keep the ID photo step, with nothing to upload yet.
+        cancelPicker(R.id.btn_take_photo);
+        assertShown(TakeIdPhotoFragment.class);
         pickImage(R.id.btn_take_photo);
         click(R.id.btn_upload_photo);
         assertShown(TermsAndConditionsFragment.class);
@@ -273,6 +313,15 @@
 
     /** Taps the button that opens the picker and answers the gallery with a small JPEG. */
     private void pickImage(int button) throws IOException {
+        answerPicker(button, true);
+    }
+
+    /** Taps the button that opens the picker and backs out of the gallery without a picture. */
+    private void cancelPicker(int button) throws IOException {
+        answerPicker(button, false);
+    }
+
+    private void answerPicker(int button, boolean withImage) throws IOException {
         // Taken before the click, because the result must go back to the activity that started the
         // picker.
         Activity activity = host.current();
@@ -282,6 +331,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(activity).getNextStartedActivity();
+        if (!withImage) {
+            // RESULT_CANCELED with no data Intent at all, as a chooser closed by back reports it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            host.settle();
+            return;
+        }
         // A 40 by 30 bitmap, compressed to JPEG at quality 80 in the cache folder.
         File image = new File(activity.getCacheDir(), "passport.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -356,4 +411,9 @@
         // isInstance also matches subclasses; on failure the message lists the shown fragments.
         assertTrue(host.shownFragments().toString(), host.shownFragments().stream().anyMatch(fragment::isInstance));
     }
+
+    private void assertNotShown(Class<?> fragment) {
+        // The mirror of assertShown, for steps that must not have been reached yet.
+        assertFalse(host.shownFragments().toString(), host.shownFragments().stream().anyMatch(fragment::isInstance));
+    }
 }
